In the text-drawing routine, one if/else handles two unrelated jobs: the outline, and the underline and strike-through. The fill colour gets set twice on the plain-text path, and the strike-through height is worked out twice in one statement. The routine should read as outline, then fill colour, then decorations, then text. The rendered pixels must stay exactly as they are today.

Right now the painting part of getFontPixmap branches on whether the paint has a stroke colour and the text is non-empty. The stroke branch builds the glyph outline, shifts it down by the ascent, and strokes and fills it in the stroke colour. The else branch sets the fill colour and draws the underline and the strike-through lines if they are wanted. After the branch, the fill colour is set again and the string is drawn. So on a plain paint the same colour is set twice in a row. The strike-through y, baseline - metrics.getAscent() / 3, is also written out twice in a single drawLine call. The else branch hides a rule that matters: decorations are only drawn when there is no outline. It reads as if outline and decorations were alternatives of one kind.

I want to name that condition once as a boolean, outlined, and keep the outline block under it. The fill colour then gets set exactly once, after that block. The decorations come next, behind !outlined, and move into a small static helper, drawLines. It draws in the graphics' current colour across the given width. Inside it the strike-through y is computed once into a local. I considered folding the lines into the outline block instead, but then the rule that lines are skipped when outlined would stay hidden. I also considered dropping the colour set after the branch, but that would leave the stroke path drawing the text in the stroke colour. Setting the fill colour once, after the outline, is the one point both paths share.

Since baseline is metrics.getAscent(), the helper can use baseline / 3 instead of taking the metrics as well. It needs no extra parameter, and the integer results are identical. With an ascent of 30, the strike line today sits at 30 - 30 / 3 = 20. In the helper it sits at 30 - 30 / 3 = 20 as well. The underline stays at baseline + 1, so 31 with that ascent, drawn from x 0 to width.

Order of painting must not change, because later drawing covers earlier drawing. On a plain paint with both flags set, the sequence today is: set fill, underline, strike, set fill, drawString. After the change it is: set fill, underline, strike, drawString, which gives the same pixels. On a paint with a stroke colour and text "ab", the sequence is outline in stroke colour, set fill, drawString, and the lines are skipped, both before and after. Empty text with a stroke colour still counts as not outlined. So the decorations are still drawn over the square that stands in for zero-width text.

No caller sees a difference. The launcher and the tests only construct the listener, and the public method keeps its signature. A useful test would render the same string with underline and strike-through, once with and once without a stroke colour. It would compare the resulting Pixmap pixels against today's output. It should also pin down that the strike row lies at ascent minus a third of the ascent.

@@ -67,8 +67,9 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
 		int baseline = metrics.getAscent();
+		boolean outlined = paint.getStrokeColor() != null && text.length() > 0;
 		// An outline is drawn first, so the fill sits on top of it.
-		if (paint.getStrokeColor() != null && text.length() > 0) {
+		if (outlined) {
 			// The outline is built with its baseline at the origin, so the translate moves it down
 			// by the ascent to line up with drawString.
 			Shape outline = new TextLayout(text, font, g.getFontRenderContext()).getOutline(null);
@@ -78,18 +79,12 @@
 			g.draw(outline);
 			g.fill(outline);
 			g.translate(0, -baseline);
-		} else {
-			g.setColor(awt(paint.getColor()));
-			if (paint.getUnderlineText()) {
-				g.drawLine(0, baseline + 1, width, baseline + 1);
-			}
-			if (paint.getStrikeThruText()) {
-				// Sits a third of the ascent above the baseline: with an ascent of 30, that is 10
-				// pixels up.
-				g.drawLine(0, baseline - metrics.getAscent() / 3, width, baseline - metrics.getAscent() / 3);
-			}
 		}
 		g.setColor(awt(paint.getColor()));
+		// Underline and strike-through are only drawn for text without an outline.
+		if (!outlined) {
+			drawLines(g, paint, baseline, width);
+		}
 		g.drawString(text, 0, baseline);
 		g.dispose();
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
@@ -103,4 +98,20 @@
 		}
 		return pixmap;
 	}
+
+	/**
+	 * Draws the underline and strike-through in the graphics' current colour across the given
+	 * width. The baseline sits at the ascent, so it also sets the strike-through height.
+	 */
+	private static void drawLines(Graphics2D g, FreePaint paint, int baseline, int width) {
+		if (paint.getUnderlineText()) {
+			g.drawLine(0, baseline + 1, width, baseline + 1);
+		}
+		if (paint.getStrikeThruText()) {
+			// Sits a third of the ascent above the baseline: with an ascent of 30, that is 10
+			// pixels up.
+			int strike = baseline - baseline / 3;
+			g.drawLine(0, strike, width, strike);
+		}
+	}
 }
